A project description field in a report can name the template section it shows, but the first such field settles the choice for the whole data source. Later fields repeat that section, even if they name another or none, so layouts with separate section boxes print the wrong text.

Each image or text field should follow its own name, and a field naming no valid section should show the whole description. A field should also be able to name several sections, joined by a plus sign, such as 2+4. Rows chosen by the calling code must still win, and reading a field must no longer alter them.

The section choice lives in the wrong place. Both `getImageRenderer` and `getDescriptionText` read the second key of the field name, turn a number into a zero-based row index and store it with `setRowNumbers`. They do so only while `getRowNumbers()` is null. The first field with a usable number therefore fills the shared selection, and every field after it finds that selection non-null and never applies its own key.

An example makes this concrete. Take a template with four rows and two text fields on one data source, the first with second key 1 and the second with second key 2. Today the first field stores the list [0] and prints the first section. The second field sees a non-null selection, skips its own number, and prints the first section again. What I want is [0] for the first field and [1] for the second, whichever is read first.

The order dependence is the worse half of it. If a field without a number is read first, it shows all rows; if it is read after a numbered field, it shows only that field's section. The same layout can print different content just because its fields are read in a different order. Nothing in the field name hints at that, so a report designer would have a hard time working out why a box is wrong.

The cause is that one member carries two meanings: rows that calling code has deliberately chosen, and rows that a field name happens to ask for. I want the member to hold only the first. The second belongs to a single field read, so it becomes a local value in each method, worked out by `resolveRowNumbers` and passed to whatever needs it.

One tempting shortcut is to keep storing the selection and clear it at the end of each read. That would need a flag to tell a caller's selection from a derived one, and an exception halfway through could leave the wrong state behind. Another is to hold a map of selections per field name, which adds state for something that is cheap to compute from the key. A plain return value is simpler than either.

The caller's choice has to keep precedence. I know of one report that sets rows 0, 1 and 2 before handing the data source on, and its fields must go on showing exactly those rows. So the resolving step returns `getRowNumbers()` straight away when it is not null. That includes an empty list: today an empty list also stops the field's number from being used, and the text loop then prints every cell, so I keep that reading of it.

Since each field now decides for itself, it is natural to let one field ask for more than one section. The row lists passed to the image generator and to `getTotalHeight`, and the test in the text loop, already deal in lists, so only the key limits a field to one number. I choose a plus sign as the joiner, giving keys such as 2+4. A comma or a hyphen would read well too, but a plus sign seems the least likely to collide with however `splitFieldName` cuts up a name. That it leaves a plus sign inside a key still has to be checked.

With the same four rows, a second key of 2+4 is presumably not all numeric today, so it selects nothing and the field shows the full description if no selection is held. Under the new rule it gives [1, 3], the second and fourth sections. A key of 4+2+9 gives [1, 3] as well: 9 is past the last row and is dropped, and the rest are put in template order. Sorting matters because the text path already orders its cells, and the image should receive its rows in the same order. Collecting into a `TreeSet` also removes repeats, so 2+2 cannot count a row twice in the height.

Invalid keys need a firm rule. At present a number out of range leaves the selection null, which means all rows, and I keep that outcome whenever no number in the key is in range. If any part of the key is empty or not numeric, as in 2+ or 2+x, I treat the whole key as not being a section list and return null too. Guessing at half of a mistyped key would hide the mistake, while a full description is easy to notice. The split uses a limit of -1 so that a trailing plus sign yields an empty part and is not silently ignored.

The row list has to reach every consumer, or the results would disagree with each other. In the image method the generator gets it, and so does the height calculation that decides whether the height must be capped. If the height still used the stored selection, a field for a single short section would be measured as the full template and could be given the maximum height for no reason. In the text method the loop has to filter by the local list as well.

Both methods also carry the same lookup of the description year, the user cells and the template with its fallback to the default. Because I am replacing the selection block that sits directly beneath those lines in each method, I move the lookups into two small private helpers at the same time, so the two paths cannot drift apart. The order stays as it is, with user cells first and the template after. I keep the helpers private so that they do not become something the subclasses of this data source can override by accident.

There are changes a caller could notice. After a numbered field is read, `getRowNumbers()` no longer reports that field's section; it returns only what was given to `setRowNumbers`. A layout that relied on an unnumbered field inheriting an earlier field's section will now show the full description there, which is the point of the change. The signatures of the public and protected methods stay the same. Whether any subclass reads `getRowNumbers()` after a field, or overrides `setRowNumbers` expecting it to be called, still has to be checked. Code that builds a new data source for every field never shared a selection, so single numbers behave there as they do now.

The comments need the same care. The opening description says that the first numeric field's selection is kept for every later field, which stops being true, and the member's own comment has to say that null leaves the choice to each field name. I also want the key format written down on the class, since report designers have to type it, and the precedence rule stated on the getter and setter.

Tests should pin down independence first: read section 1 and then section 2 from one instance, then in reverse order, and expect each field's own section every time, with `getRowNumbers()` still null afterwards. An unnumbered field read after a numbered one should give all sections. Then come the lists: 2+4, 4+2+9 and 2+2 for selection, order and repeats, and 9, 2+ and 2+x on four rows for the fallback to everything. Finally, a preset selection and a preset empty list should both override a numbered field, for image and text alike.

@@ -2,9 +2,10 @@
  * Supplies a project's description to a JasperReports report as a single record, either as an
  * image generator or as plain text. Both paths take the description year from the report year and
  * load the user cells for that year. They use the project's description template, or the model's
- * default template when the id is not found. Unless a selection was set beforehand, the first
- * field whose section key is numeric and within the template's rows sets templateRowNumbers. That
- * selection is then kept and limits which rows every later image and text field shows.
+ * default template when the id is not found. Unless a selection was set beforehand, each field
+ * chooses its own rows through the section key in its name, which holds one section number or
+ * several joined by a plus sign. A field that names no valid section shows all rows. Reading a
+ * field never changes templateRowNumbers, so the order in which fields are read does not matter.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -24,12 +25,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 /**
  * Project Details Report description datasource.
+ * <p>
+ * The second key of an image or text field name selects the template sections that the field
+ * shows. Sections are numbered from 1:
+ * <ul>
+ * <li>"2" shows the second section only</li>
+ * <li>"2+4" shows the second and the fourth section, in template order</li>
+ * </ul>
+ * Numbers outside the template are ignored. If no valid section remains, or the key is not a
+ * list of numbers, the whole description is shown.
  * 
  *
  * @see				FreeFormReportDatasource
@@ -43,7 +54,8 @@
 	private int index = -1;
 	private ProjectDetailsReportParams params;
 	/**
-	 * Zero-based template row indexes to show; null or empty means all rows.
+	 * Zero-based template row indexes that the calling code has chosen for every field. Null
+	 * leaves the choice to each field name; empty means all rows.
 	 */
 	private List<Integer> templateRowNumbers;
 	
@@ -80,11 +92,23 @@
 		this.index = -1;
 	}
 	
+	/**
+	 * Gets the rows chosen through setRowNumbers. Sections named by a field are not included.
+	 * 
+	 * @return zero-based template row indexes, or null if each field name decides
+	 */
 	public List<Integer> getRowNumbers()
 	{
 		return this.templateRowNumbers;
 	}
 
+	/**
+	 * Chooses the rows that every image and text field shows, whatever sections the field
+	 * names ask for.
+	 * 
+	 * @param templateRowNumbers zero-based template row indexes; empty for all rows, null to
+	 * let each field name decide
+	 */
 	public void setRowNumbers(List<Integer> templateRowNumbers)
 	{
 		this.templateRowNumbers = templateRowNumbers;
@@ -110,32 +134,14 @@
 	
 	protected DescriptionImageGenerator getImageRenderer(JRField field) throws JRException
 	{
-		Year year = this.project.getCapitalProjectInfo().getProjectDescriptionInfo().getFirstDescription(this.params.getYear());
-		List<TemplateCell> userCells = this.project.getCapitalProjectInfo().getDescriptionUserCells(year);
-		String templateId = this.project.getCapitalProjectInfo().getDescriptionTemplate();
-		DescriptionTemplate template = this.params.getModelDataSet().getDescriptionTemplates().getTemplate(templateId);
-		// An unknown template id falls back to the model's default template.
-		if (template == null)
-			template = this.params.getModelDataSet().getDescriptionTemplates().getDefaultTemplate();
+		List<TemplateCell> userCells = this.findDescriptionUserCells();
+		DescriptionTemplate template = this.findDescriptionTemplate();
 
 		String[] keys = this.splitFieldName(field);
-		// A numeric second key is a 1-based section number, so "2" selects template row index 1.
-		// It applies only while no selection exists. An out-of-range number leaves the selection
-		// null, and all rows are then drawn.
-		if (keys[1] != null && CommonUtilities.isAllNumerics(keys[1]) && this.getRowNumbers() == null)
-		{
-			int section = Integer.parseInt(keys[1]) - 1;
-			// The image path and the text path both check the section against the template's
-			// row count.
-			if (section >= 0 && section <= template.getTemplateDefinition().getRows().size() - 1)
-			{
-				List<Integer> descCell = new ArrayList<Integer>();
-				descCell.add(section);
-				this.setRowNumbers(descCell);
-			}
-		}
-
-		DescriptionImageGenerator generator = new DescriptionImageGenerator(template.getTemplateDefinition(), userCells, this.getRowNumbers());
+		// The rows belong to this field only; null means that all rows are drawn.
+		List<Integer> rowNumbers = this.resolveRowNumbers(keys[1], template);
+
+		DescriptionImageGenerator generator = new DescriptionImageGenerator(template.getTemplateDefinition(), userCells, rowNumbers);
 		Translator translator = new Translator(this.getApplication(), this.getLocale());
 
 		// SZEXACT in the third key skips resizing. Resizing is also skipped when the localized
@@ -146,7 +152,7 @@
 			// h is the height of the selected rows. If h fits within the maximum height, only the
 			// width is fixed and -1 is passed for the height. Otherwise the height is also set, to
 			// the maximum height multiplied by scale, the points-per-pixel factor.
-			int h = template.getTemplateDefinition().getTotalHeight(this.getRowNumbers()), w;
+			int h = template.getTemplateDefinition().getTotalHeight(rowNumbers), w;
 			double scale = CommonUtilities.pixelsToPoints((float) 1);
 
 			if (h <= this.params.getMaxDescriptionHeight())
@@ -164,24 +170,11 @@
 
 	protected String getDescriptionText(JRField field) throws JRException
 	{
-		Year year = this.project.getCapitalProjectInfo().getProjectDescriptionInfo().getFirstDescription(this.params.getYear());
-		List<TemplateCell> userCells = this.project.getCapitalProjectInfo().getDescriptionUserCells(year);
-		String templateId = this.project.getCapitalProjectInfo().getDescriptionTemplate();
-		DescriptionTemplate template = this.params.getModelDataSet().getDescriptionTemplates().getTemplate(templateId);
-		if (template == null)
-			template = this.params.getModelDataSet().getDescriptionTemplates().getDefaultTemplate();
+		List<TemplateCell> userCells = this.findDescriptionUserCells();
+		DescriptionTemplate template = this.findDescriptionTemplate();
 
 		String[] keys = this.splitFieldName(field);
-		if (keys[1] != null && CommonUtilities.isAllNumerics(keys[1]) && this.getRowNumbers() == null)
-		{
-			int section = Integer.parseInt(keys[1]) - 1;
-			if (section >= 0 && section <= template.getTemplateDefinition().getRows().size() - 1)
-			{
-				List<Integer> descCell = new ArrayList<Integer>();
-				descCell.add(section);
-				this.setRowNumbers(descCell);
-			}
-		}
+		List<Integer> rowNumbers = this.resolveRowNumbers(keys[1], template);
 		
 		StringBuilder buffer = new StringBuilder();
 		// Copying userCells keeps the project's own list unchanged by the addAll and sort below.
@@ -194,10 +187,10 @@
 		// list is null or empty, all cells are printed.
 		for (TemplateCell cell : tcells)
 		{
-			if (this.getRowNumbers() != null && this.getRowNumbers().size() > 0)
+			if (rowNumbers != null && rowNumbers.size() > 0)
 			{
 				int ci = cell.getCurrRowIndex();
-				if (this.getRowNumbers().contains(ci) == false)
+				if (rowNumbers.contains(ci) == false)
 					continue;
 			}
 			String plainText = cell.getPlainText();
@@ -216,4 +209,55 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Gets the user cells for the description year that belongs to the report year.
+	 */
+	private List<TemplateCell> findDescriptionUserCells()
+	{
+		Year year = this.project.getCapitalProjectInfo().getProjectDescriptionInfo().getFirstDescription(this.params.getYear());
+		return this.project.getCapitalProjectInfo().getDescriptionUserCells(year);
+	}
+
+	/**
+	 * Gets the project's description template.
+	 */
+	private DescriptionTemplate findDescriptionTemplate()
+	{
+		String templateId = this.project.getCapitalProjectInfo().getDescriptionTemplate();
+		DescriptionTemplate template = this.params.getModelDataSet().getDescriptionTemplates().getTemplate(templateId);
+		// An unknown template id falls back to the model's default template.
+		if (template == null)
+			template = this.params.getModelDataSet().getDescriptionTemplates().getDefaultTemplate();
+		return template;
+	}
+
+	/**
+	 * Works out the template rows that a single field shows.
+	 * 
+	 * @param sectionKey the second key of the field name, may be null
+	 * @param template the template whose rows are numbered
+	 * @return zero-based row indexes; null or empty means all rows
+	 */
+	private List<Integer> resolveRowNumbers(String sectionKey, DescriptionTemplate template)
+	{
+		// Rows chosen by the calling code, even an empty list, override the field name.
+		if (this.getRowNumbers() != null || sectionKey == null)
+			return this.getRowNumbers();
+
+		// The set drops repeated sections and keeps the rest in template order.
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		// The limit of -1 keeps empty parts, so that "2+" is recognized as malformed.
+		for (String number : sectionKey.split("\\+", -1))
+		{
+			if (number.length() == 0 || !CommonUtilities.isAllNumerics(number))
+				return null;
+
+			// Section numbers are 1-based, so "2" selects template row index 1.
+			int section = Integer.parseInt(number) - 1;
+			if (section >= 0 && section <= template.getTemplateDefinition().getRows().size() - 1)
+				rows.add(section);
+		}
+		return rows.isEmpty() ? null : new ArrayList<Integer>(rows);
+	}
 }
